When the filtered list or the empty-search state is displayed before the options menu has been created, the notification center crashes because the search field does not exist yet. The results or empty state should still appear, with only the accessibility announcement on the search field skipped.

searchView is a lateinit property assigned only in onCreateOptionsMenu, and its comment asks that showMessageList and showFilterEmpty never run before then. Nothing enforces that. Both methods call searchView.apply inside switcher.runOnMain, so reading the property too early throws UninitializedPropertyAccessException. The controller decides when these methods run and knows nothing about the menu, so the activity should tolerate either order. In practice a filter probably starts from text typed in the search field, which makes the early case rare, but a crash is a poor answer to it.

The search field is needed only for accessibility: it receives the content description, the accessibility focus and a TYPE_VIEW_TEXT_CHANGED event. The visible result depends on the view flipper, the count text and the adapter. I therefore check ::searchView.isInitialized and leave out only the announcement. Making the property nullable would say the same thing, but would affect every other use of it. The two blocks are identical apart from the text, so one private function holds both the check and the three calls, and the two methods cannot drift apart.

Take showMessageList with two messages and "2 results" as resultsText, before the menu exists. Today the flipper moves to FLIPPER_LIST and the count becomes visible, then the exception is thrown before adapter.updateItems(list), so the two messages never reach the adapter. With the check, the announcement returns early and the adapter receives both. For showFilterEmpty, the flipper already shows FLIPPER_EMPTY_SEARCH when the exception comes; afterwards that state simply stays on screen.

Once the menu exists, the same three calls run in the same order on the main context. A text skipped early is not replayed when the menu appears, which I accept because there was no field to focus at that moment. The property's comment has to change, since it states a restriction that no longer holds. A test should call both methods before menu creation and check the flipper child and the adapter's items, then repeat after creation and check the content description.

@@ -56,8 +56,8 @@
     private lateinit var binding: NotificationCenterListBinding
     private lateinit var searchMenuItem: MenuItem
     /**
-     * Assigned only in onCreateOptionsMenu, so showMessageList and showFilterEmpty must not run
-     * before the menu has been built.
+     * Assigned only in onCreateOptionsMenu. showMessageList and showFilterEmpty may run before
+     * that, so they reach it through announceOnSearchField, which checks that it is set.
      */
     private lateinit var searchView: SearchView
     private lateinit var adapter: NotificationAdapter
@@ -213,12 +213,7 @@
                 visibility = VISIBLE
                 text = resultsText
             }
-            // Moves accessibility focus back to the search field so its new description is announced
-            searchView.apply {
-                contentDescription = resultsA11YText
-                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-            }
+            announceOnSearchField(resultsA11YText)
             adapter.updateItems(list)
         }
 
@@ -231,11 +226,20 @@
     override fun showFilterEmpty(noMessageA11Text: String) {
         switcher.runOnMain {
             binding.notificationCenterListViewFlipper.displayedChild = FLIPPER_EMPTY_SEARCH
-            searchView.apply {
-                contentDescription = noMessageA11Text
-                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
-            }
+            announceOnSearchField(noMessageA11Text)
+        }
+    }
+
+    /**
+     * Moves accessibility focus back to the search field so its new description is announced. Does
+     * nothing while the options menu, and so the search field, has not been created.
+     */
+    private fun announceOnSearchField(a11yText: String) {
+        if (!::searchView.isInitialized) return
+        searchView.apply {
+            contentDescription = a11yText
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
         }
     }
 
